On the screen for renaming a friend, Save works even when the name has not been touched, so opening the screen and tapping Save sends the friend a rename that changes nothing. The keyboard is no help either: its Done key is swallowed without saving or even closing the keyboard. Save should be visibly unavailable while the trimmed name equals the current alias, and such a name should never be sent. Done should be offered and act like Save; on an unchanged name it just closes the keyboard. A blank name must still get the existing message.

The screen pre-fills the edit box with the alias from the arguments and hands both the back arrow and the save control to the fragment's own click handling. From then on nothing watches what the user types. modifyContact trims the text and asks a single question, whether it is empty. Anything else goes down the branch that, as the class header describes, stores the name in the FriendInfo, sends a notification of type 1027 and navigates back. MasterInviteFragment opens this screen with an argument bundle, so that contract stays as it is.

The first gap follows directly. The pre-filled text is itself non-empty in the ordinary case, so an untouched box passes the only check there is. With the alias "Anna" and no typing, newName is "Anna", isEmpty is false, and a notification goes out carrying the name the friend already has. The user also gets no hint that there is nothing to save, because the control looks and behaves the same before and after typing.

The second gap is in the editor listener. It has one case, IME_ACTION_UNSPECIFIED, which hides the keyboard, and it returns true whatever the action is. Returning true tells TextView that the action is dealt with, so its default handling of Done, which would close the keyboard, never runs. Pressing Done therefore does nothing at all, on a screen whose whole purpose is one short text field.

I treat these as one job: deciding when a typed name is a rename, and letting both ways of finishing obey that decision. The rule belongs in a small helper that compares the trimmed text with friendInfo.getFriend_alias_name(). I could keep a separate copy of the opening alias, but the FriendInfo already holds it, and modifyContact stores the new name there when it saves. That makes it the better reference: a second trigger arriving after a save compares equal and sends nothing more.

For the visible part I attach a TextWatcher that refreshes the save control after every change to the text. I register it after the pre-fill and call the refresh once explicitly, so the opening state is right without relying on a callback. If the platform later restores typed text into the box, that is also a text change and the watcher follows it. Disabling alone may be invisible if the layout gives the control a fixed text colour, so I lower its alpha too. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which I should confirm.

The same rule also has to stand in modifyContact, not only on the control. The Done key does not pass through the control, and modifyContact is public, so a disabled view is no complete guard. Turning the plain else into a condition on the alias keeps the sending branch as it is and makes an unchanged name fall through quietly. I prefer that to leaving the screen in this case: the control says there is nothing to save, so Done should not behave as if something had been saved.

Blank input needs care. The existing toast explains why an empty name is refused, and disabling the control for blanks would take that explanation away. So the helper never counts a blank as the current alias, even if the stored alias is an empty string. The control stays enabled, and modifyContact tests for emptiness first, exactly as now. A null alias works as well, since equals against null is false and any typed name counts as new.

For the keyboard I add a case for IME_ACTION_DONE that calls modifyContact. I leave IME_ACTION_UNSPECIFIED to hide the keyboard only, because TextView can report a hardware Enter to the listener on both press and release, and saving from there could run twice. Done closes the keyboard when there is a name, but leaves it open on a blank, since the user has to type next. I also set the Done action on the field while keeping its other IME flags. Whether the key is really drawn depends on the field being single-line in the layout, which still has to be checked.

Taking "Anna" through the new lines: on opening, the trimmed text equals the alias, so the control is disabled and faded, and Done closes the keyboard without sending. Typing "Anna B" makes the comparison fail, the control becomes active, and either route sends "Anna B". Deleting back to "Anna" disables it again. With three spaces the trimmed text is empty, so the control is active and the user sees the same toast as today.

Apart from a blank or missing alias, whitespace around the stored alias is the one case where the screen opens with Save active. If the alias is "Anna " with a trailing space, the trimmed text is "Anna" and the two differ. I keep that as a real change, because saving it today also sends the trimmed form, and trimming both sides would block the user from cleaning up such a name.

A test should pin the opening state for an ordinary alias, the switch to enabled and back as the text changes, and that an unchanged name sends nothing through either route. It should also check that Done with a new name sends exactly once, that a blank shows the toast with the keyboard left open, and that null and empty aliases still accept a first name. The header and the listener comment describe the old behaviour, so both need to be brought into line.

@@ -3,11 +3,15 @@
  * initView builds a FriendInfo from the "friend_alias_name", "friend_id" and "friend_flag"
  * arguments and pre-fills the edit box with the current alias. modifyContact checks the trimmed
  * name and stores it in that FriendInfo. It then sends the FriendInfo as a notification of type
- * 1027 to the id held under "curfriend" in the host's global map, and navigates back.
+ * 1027 to the id held under "curfriend" in the host's global map, and navigates back. A name equal
+ * to the current alias is never sent, and the save control is disabled while the edit box holds it.
+ * The keyboard's done key saves in the same way as the save control.
  */
 package com.renbenix.plugin.substitute.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,12 @@
 
 public class ModifyFriendNameFragment extends ModifyUserNameFragment {
 
+    // How strongly the save control is drawn while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     FriendInfo friendInfo;
+
+    private TextView saveView;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
         // The fragment itself is the click listener for back and save. Its onClick comes from the
         // superclass, since this class defines none.
         iv.setOnClickListener(this);
-        TextView change = (TextView)V.f(view, R.id.tv_modifyname_save);
-        change.setOnClickListener(this);
+        saveView = (TextView)V.f(view, R.id.tv_modifyname_save);
+        saveView.setOnClickListener(this);
 
         newNameEdit = (EditText) V.f(view, R.id.et_modifyname_newname);
 
@@ -53,9 +62,28 @@
         friendInfo.setFriend_flag(getArguments().getInt("friend_flag"));
 
         newNameEdit.setText(friendInfo.getFriend_alias_name());
+        newNameEdit.addTextChangedListener(new TextWatcher() {
 
-        // Only IME_ACTION_UNSPECIFIED hides the keyboard, but returning true consumes every editor
-        // action.
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        });
+        updateSaveView();
+
+        // Offer the done key, keeping whatever other IME flags the field has.
+        newNameEdit.setImeOptions((newNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done saves the name. IME_ACTION_UNSPECIFIED only hides the keyboard, because a hardware
+        // enter key can report it twice. Returning true consumes every editor action.
         newNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
 			@Override
@@ -64,20 +92,42 @@
 				case EditorInfo.IME_ACTION_UNSPECIFIED:
 					CommonUtils.hideSoftInput();
 					break;
+				case EditorInfo.IME_ACTION_DONE:
+					// A blank name keeps the keyboard open, since the user has to type next.
+					if (!getTypedFriendName().isEmpty()) {
+						CommonUtils.hideSoftInput();
+					}
+					modifyContact();
+					break;
 				}
 				return true;
 			}});
         return view;
     }
 
+    private String getTypedFriendName() {
+        return newNameEdit.getText().toString().trim();
+    }
+
+    // A blank name never counts as the current alias, so saving it always reaches the toast.
+    private boolean isCurrentAlias(String name) {
+        return !name.isEmpty() && name.equals(friendInfo.getFriend_alias_name());
+    }
+
+    private void updateSaveView() {
+        boolean canSave = !isCurrentAlias(getTypedFriendName());
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void modifyContact() {
-        String newName = newNameEdit.getText().toString().trim();
+        String newName = getTypedFriendName();
         // Trimming first means a name made only of spaces counts as empty. It shows the toast and
         // sends nothing.
         if (newName.isEmpty()) {
             HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.get(R.string.new_name_cannot_null));
-        } else {
+        } else if (!isCurrentAlias(newName)) {
             // The unboxing assumes "curfriend" holds a Long. The id becomes the send target as a
             // decimal string, so 12345 becomes "12345".
             long curFriendId = (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
